The meal detail screen shows a meal's name together with its effect, materials, method and precautions, but the user cannot take any of that text away. Nothing on the screen can be selected or copied, so anyone who wants to keep a recipe or pass it on has to retype it. Long-pressing the meal name should copy the meal currently on screen to the clipboard as plain text and show a short confirmation. The copied text should be the name followed by each section that is shown, under the same headings, with empty sections left out as on screen.

Today the activity reads the recommendation list and a starting index from the intent and builds a looping pager. Each time a page is selected it fills `tvDetailMeal` with the meal's name and calls `showItemDetails`, which shows or hides the four `MealRecomDetailView` sections. None of these views has a click or long-click listener, and the activity never writes to the clipboard. The detailed recipe text is shown but cannot be taken off the screen.

The natural place for the gesture is the meal name. `tvDetailMeal` is already bound, it always shows something once a page has been selected, and it sits right above the sections it would copy. A long press suits this better than a plain tap. A tap is easy to trigger by accident while swiping the pager above it, and a long press is what users expect for copying text on Android. Setting a long-click listener on a `TextView` also makes it long-clickable, so nothing else has to be switched on.

The first thing the copy action needs is to know which meal is on screen. The pager position itself is no use, because positions start at `count * 5 + selectedIndex` and are wrapped with `position % count`. Holding on to `selectedIndex` would also be wrong, because it is the starting index from the intent and never changes as the user swipes. So I keep a new field, `currentIndex`, and set it in `onPageSelected` to the same `position % count` that is already used for the dots, the name and the sections. Those four always agree, and the copy will agree with them.

`currentIndex` starts at -1, meaning nothing has been shown yet. The existing comment in `setupPager` says the listener is added before `setCurrentItem` so that the first selection reaches it, so in practice the field is set before the user can touch anything. The copy method still checks that the index lies between 0 and `recommendList.size() - 1` and returns false otherwise. Returning false from `onLongClick` leaves the event unconsumed, which is the honest result when nothing was copied. The same range check covers an empty list, where no page would ever be selected.

The copied text should match what the user sees. That means the name first, then the sections in their on-screen order: effect, material, practice, attention. I am assuming the layout stacks them in that order, as their order in `initViews` suggests. That still has to be checked against the layout. Each section is written as a blank line, its heading, and its lines joined with the existing `joinLines`, so multi-line sections keep one item per line, exactly as `setContent` receives them.

The rule for leaving a section out must be the one `showItemDetails` uses to hide it: a list that is null or has no items. I keep that condition word for word in a small helper, `appendSection`, so that a section hidden on screen never appears in the copy and a section shown on screen always does. I leave `showItemDetails` itself alone. It works, and rewriting its four blocks would not change what the user sees.

The headings are literals today, passed straight to `setTitle` in `initViews`. If I typed them again in the copy code, the two copies could drift apart. I lift them into four private constants, `EFFECT_TITLE`, `MATERIAL_TITLE`, `PRACTICE_TITLE` and `ATTENTION_TITLE`, and use them both in `initViews` and when building the text. The strings do not change, so the headings on screen stay exactly as they are.

I read the section lists the same way `showItemDetails` does, casting each getter result to `ArrayList<String>`. That keeps the new code compatible with whatever the entity's getters declare, and it lets me pass the lists straight to `joinLines`, which takes an `ArrayList<String>`. I read the name with `getName()` and append it to a `StringBuilder`, which accepts any type.

For the clipboard I use `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip built with `ClipData.newPlainText`. The clip label is only shown by some system interfaces. I reuse `getString(R.string.health_meal_recom)`, the string already used for the screen title, rather than adding a new resource. If the service comes back null, the method returns false without a toast. Otherwise it shows a short `Toast` and returns true. The toast text is a Chinese literal, like the headings already in the file. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Take a meal named "A" whose effect list is ["x", "y"], whose material list is null, whose practice list is ["z"] and whose attention list is empty. Now a long press on the name does nothing, and the screen shows the name with only the effect and practice sections. With the change, the same press puts "A\n\n【功效】\nx\ny\n\n【做法】\nz" on the clipboard. The two hidden sections are absent, the separator between sections is one blank line, and there is no trailing newline, because `joinLines` adds none after the last item.

Now take a meal whose four lists are all null. The screen shows just the name, and the copy is just the name with nothing after it. Copying the name alone is still worth doing, so I do not treat it as a failure.

Swiping should carry through. With four meals and the user starting at index 1, the pager starts at position 21, so `currentIndex` is 1. After two swipes forward the position is 23, `currentIndex` becomes 23 % 4 = 3, and a long press copies the fourth meal, the one whose name and dots are showing.

Some things stay as they are. `setupPager` keeps its public signature and its behaviour. The intent keys "data_list" and "index" are unchanged, so `MealRecomAdapter`, which starts this activity with an intent, needs nothing new. The generated ButterKnife binding sees the same bound fields, because I add no `@BindView`. The header comment gets a sentence about the long press so that it still describes everything the screen does.

A test should check the text built for the example above, including that null and empty sections are both skipped and that no trailing newline appears. It should check that swiping changes which meal is copied. It should also check that a long press before any page is selected, or with an empty list, returns false and leaves the clipboard untouched. An instrumentation test can read the clipboard back after `performLongClick` on the name view.

@@ -4,14 +4,20 @@
  * must run before initViews, which builds the pager from recommendList. Each page change wraps the
  * pager position back to a list index, then updates the name, the index dots and the effect,
  * material, practice and attention sections. A section whose list is null or empty is hidden.
+ * Long-pressing the meal name copies the meal on screen to the clipboard as plain text: the name,
+ * then every shown section under its heading, with hidden sections left out.
  */
 package com.oblalix.jjk.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,12 @@
 import java.util.List;
 
 public class MealRecomDetailActivity extends BaseActivity {
+
+  // Section headings, shared by the section views and the copied text so both always match.
+  private static final String EFFECT_TITLE = "【功效】";
+  private static final String MATERIAL_TITLE = "【材料】";
+  private static final String PRACTICE_TITLE = "【做法】";
+  private static final String ATTENTION_TITLE = "【注意事项】";
 
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.image_page) AutoScrollViewPager vpMealRecom;
@@ -40,6 +52,8 @@
 
   private List<InfoRecommendEntity> recommendList;
   private int selectedIndex;
+  // List index of the meal on screen, set by onPageSelected; -1 until a page has been selected.
+  private int currentIndex = -1;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,10 +78,17 @@
     practiceView.setTitleSrc(R.drawable.practice_icon);
     attentionView.setTitleSrc(R.drawable.attention_icon);
 
-    effectView.setTitle("【功效】");
-    materialView.setTitle("【材料】");
-    practiceView.setTitle("【做法】");
-    attentionView.setTitle("【注意事项】");
+    effectView.setTitle(EFFECT_TITLE);
+    materialView.setTitle(MATERIAL_TITLE);
+    practiceView.setTitle(PRACTICE_TITLE);
+    attentionView.setTitle(ATTENTION_TITLE);
+
+    // A long press on the meal name copies the whole meal shown below it.
+    tvDetailMeal.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyCurrentMeal();
+      }
+    });
     setupPager(recommendList);
   }
 
@@ -96,6 +117,7 @@
         imageIndexPoint.setCurrentIndex(position % count);
         InfoRecommendEntity item = recommendList.get(position % count);
         tvDetailMeal.setText(item.getName());
+        currentIndex = position % count;
         showItemDetails(position % count);
       }
     });
@@ -162,4 +184,41 @@
     }
     return lines;
   }
+
+  /**
+   * Copies the meal on screen to the clipboard: the name, then each section that is shown, as a
+   * blank line, its heading and its lines. Returns false, leaving the long press unconsumed, when
+   * no meal has been shown yet or the clipboard is unavailable.
+   */
+  private boolean copyCurrentMeal() {
+    if (currentIndex < 0 || currentIndex >= recommendList.size()) {
+      return false;
+    }
+    InfoRecommendEntity item = recommendList.get(currentIndex);
+
+    StringBuilder text = new StringBuilder();
+    text.append(item.getName());
+    appendSection(text, EFFECT_TITLE, (ArrayList<String>) item.getEffectList());
+    appendSection(text, MATERIAL_TITLE, (ArrayList<String>) item.getMaterialList());
+    appendSection(text, PRACTICE_TITLE, (ArrayList<String>) item.getPracticeList());
+    appendSection(text, ATTENTION_TITLE, (ArrayList<String>) item.getAttentionList());
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.health_meal_recom), text.toString()));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Appends one section to the copied text, using the same rule as showItemDetails: a null or
+   * empty list is hidden on screen, so it is left out here too.
+   */
+  private void appendSection(StringBuilder text, String title, ArrayList<String> list) {
+    if (null != list && list.size() > 0) {
+      text.append("\n\n").append(title).append("\n").append(joinLines(list));
+    }
+  }
 }
